The trending/search screen is covered by one long test that runs every behaviour in a row on a single screen: trending tap, filtering, suggestion tap, blank submit and keyword submit. If an early step fails, the later behaviours are never checked. Each step also inherits state from the ones before it. Some gaps are unpinned as well: a suggestion tap is never checked to open the search results screen, and case-insensitive matching is tested only with upper-case input. I want each behaviour checked on its own freshly loaded screen, with these gaps covered.

Today the whole online behaviour of the screen lives in trendingAndSuggestionsFilterAndOpenTheirScreens. That method builds one TrendSearchActivity and waits until the trending list has 10 rows and the suggestion adapter exists with 4 rows. Then it runs five things in sequence on the same activity and the same EditText. It taps the first trending row. It types "BIRTH" and checks that suggestions are visible, trending is GONE and one row is left. It taps that row. It submits "  " and expects nothing started. Finally it submits "rainy" and expects SearchVideoActivity.

The sequence is the weakness. JUnit stops a method at its first failed assertion. If the trending title check breaks, nobody learns whether filtering, blank submit or keyword submit still work. The later steps also depend on the earlier ones in quiet ways. The blank-submit assertNull only means something because the previous getNextStartedActivity call already consumed the suggestion intent. The keyword submit runs on a box that has already been through "BIRTH" and "  ". A test that reads as five behaviours should fail as five behaviours.

There are also two small gaps. The header promises that a suggestion tap starts SearchVideoActivity with a SearchItem under search_data. The current suggestion check only reads the Birthday title out of getNextStartedActivity() and never looks at the component, so a suggestion tap that opened some other screen with the same extra would pass. The comment about "BIRTH" stresses that upper-case input matches Birthday, which only means something if matching ignores case. Yet only the upper-case form is tried. A lower-case "birth" should leave the same single suggestion.

I keep the existing assertions and cut the method at its natural seams instead of rewriting them. The opening, meaning the build, both findViewById lookups and the polled waitFor, moves into a private helper, openWithBothListsLoaded. Every online case calls it and gets a fresh activity with both lists ready. The comment explaining why both conditions are polled together moves with it. Polling stays in one place, and none of the cases can skip the wait before touching the suggestion adapter. The offline test keeps building its own activity because it must not wait for lists that never load.

I considered a JUnit @Before method that builds the activity into a field. That would also build and wait for a loaded screen in offlineShowsTheMessage, where goOffline has to run before the build and the lists never fill. A plain helper that the online cases call explicitly avoids that ordering trap. It also leaves the rule-based AppTestSupport setup alone.

After the split, trendingRowOpensVideoDetails keeps the "Holi Colours" row text check and the VideoDetailsActivity intent checks unchanged. The filtering case re-looks up trending, suggestions and the box on its fresh activity. It keeps the "BIRTH" visibility and count assertions, then types "birth", idles the main looper the same way and again expects a count of 1. It then taps row 0 and holds the started Intent in a local. It checks that the component is SearchVideoActivity and that the SearchItem title is "Birthday". blankSubmitStartsNothing sets "  ", fires IME_ACTION_SEARCH and asserts null. On a fresh activity that null now proves that blank input starts nothing, rather than that an earlier intent was already drained. submittedKeywordOpensSearch keeps the "rainy" checks as they are.

Concrete values. Under the present lines, typing "BIRTH" then idling leaves suggestions at count 1 and trending GONE. Tapping gives an intent whose search_data title is "Birthday", and its class name is never inspected. Under the new lines the same input gives the same count and visibility. "birth" must also give count 1, and the tapped intent must name SearchVideoActivity. For "  " the old check returned null after a consumed intent. The new check returns null on an activity where no intent was ever started, so a regression that launched a search for blank input would show up directly.

No assertion is loosened or dropped. Every equality and null check in the old method reappears in one of the new ones, and the suggestion tap gains a component check. The comments that explain behaviour stay next to the lines they describe: blank input, upper-case matching, trending rows using search_txtSearchName, and trending rows carrying the whole video item. The comment on the new lower-case step and the component check state what they pin. I also add a sentence to the class header saying that each online case starts from a freshly loaded screen, so the header still describes how the file is organised.

Edge cases to keep in mind. Each case now waits for both lists, including the blank and keyword submits that might not strictly need them. That costs a little time but keeps every case starting from the same settled state, and the async suggestion adapter cannot be null when filtering runs. The idle call after setText stays in both typing steps, because the filtered count only reaches the adapter once the looper runs. The lower-case step reuses the same box and adapter as the upper-case step, so the count of 1 it expects is the filter result for "birth" alone, not an accumulation. I assume AppTestSupport resets its fake network for each test method, as the separate offline test already implies, so fresh activities see the same 10 trending and 4 suggestion rows.

Imports need no change. Intent, EditText, RecyclerView, Robolectric, waitFor, shadowOf and SearchVideoActivity are all already used. The helper only moves calls that the file already makes the same way.

@@ -3,7 +3,8 @@
  * one search box. Typing filters the suggestions and shows them in place of the trending list. A
  * trending tap opens video details. A suggestion tap or a submitted keyword starts
  * SearchVideoActivity with a SearchItem under search_data, and a blank submit starts nothing.
- * Offline, the screen only shows a toast.
+ * Offline, the screen only shows a toast. Each online case starts from its own freshly loaded
+ * screen, so one failing step does not hide the behaviours checked after it.
  */
 package com.template.aveeplayerstemplates.search;
 
@@ -39,14 +40,9 @@
     public AppTestSupport app = new AppTestSupport();
 
     @Test
-    public void trendingAndSuggestionsFilterAndOpenTheirScreens() {
-        TrendSearchActivity activity = Robolectric.buildActivity(TrendSearchActivity.class).setup().get();
+    public void trendingRowOpensVideoDetails() {
+        TrendSearchActivity activity = openWithBothListsLoaded();
         RecyclerView trending = activity.findViewById(R.id.aSearch_rvTrendList);
-        RecyclerView suggestions = activity.findViewById(R.id.aSearch_rvSearchList);
-        // Both lists load asynchronously and the suggestion adapter may still be null, so both
-        // conditions are polled together.
-        waitFor("trending and suggestions", () -> trending.getAdapter().getItemCount() == 10
-                && suggestions.getAdapter() != null && suggestions.getAdapter().getItemCount() == 4);
         // Trending rows show the title in search_txtSearchName rather than in the video item
         // layout.
         assertEquals("Holi Colours", text(trending.findViewHolderForAdapterPosition(0).itemView, R.id.search_txtSearchName));
@@ -57,7 +53,13 @@
         // Trending rows carry the whole video item, so the details screen receives its title
         // directly.
         assertEquals("Holi Colours", ((VideoListResponse.VideoItem) details.getSerializableExtra("pass_video_data")).getTitle());
+    }
 
+    @Test
+    public void suggestionsFilterAsYouTypeAndOpenSearch() {
+        TrendSearchActivity activity = openWithBothListsLoaded();
+        RecyclerView trending = activity.findViewById(R.id.aSearch_rvTrendList);
+        RecyclerView suggestions = activity.findViewById(R.id.aSearch_rvSearchList);
         EditText box = activity.findViewById(R.id.aSearch_edtSearchKeyword);
         box.setText("BIRTH");
         // Typing alone filters the list, and idling lets that change reach the views. The
@@ -67,13 +69,31 @@
         assertEquals(View.VISIBLE, suggestions.getVisibility());
         assertEquals(View.GONE, trending.getVisibility());
         assertEquals(1, suggestions.getAdapter().getItemCount());
+        // The match ignores case, so lower-case input leaves the same single suggestion.
+        box.setText("birth");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, suggestions.getAdapter().getItemCount());
         AppTestSupport.tapRow(suggestions, 0);
-        assertEquals("Birthday", ((SearchResponse.SearchItem) shadowOf(activity).getNextStartedActivity().getSerializableExtra("search_data")).getTitle());
+        Intent chosen = shadowOf(activity).getNextStartedActivity();
+        // A suggestion tap opens the same search results screen as a submitted keyword.
+        assertEquals(SearchVideoActivity.class.getName(), chosen.getComponent().getClassName());
+        assertEquals("Birthday", ((SearchResponse.SearchItem) chosen.getSerializableExtra("search_data")).getTitle());
+    }
 
+    @Test
+    public void blankSubmitStartsNothing() {
+        TrendSearchActivity activity = openWithBothListsLoaded();
+        EditText box = activity.findViewById(R.id.aSearch_edtSearchKeyword);
         box.setText("  ");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Blank input, even several spaces, starts no activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void submittedKeywordOpensSearch() {
+        TrendSearchActivity activity = openWithBothListsLoaded();
+        EditText box = activity.findViewById(R.id.aSearch_edtSearchKeyword);
         box.setText("rainy");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Intent search = shadowOf(activity).getNextStartedActivity();
@@ -88,4 +108,15 @@
         // Offline, the screen reports "No internet" as a toast rather than through an error view.
         assertEquals("No internet", ShadowToast.getTextOfLatestToast());
     }
+
+    // Both lists load asynchronously and the suggestion adapter may still be null, so both
+    // conditions are polled together before any online case starts.
+    private TrendSearchActivity openWithBothListsLoaded() {
+        TrendSearchActivity activity = Robolectric.buildActivity(TrendSearchActivity.class).setup().get();
+        RecyclerView trending = activity.findViewById(R.id.aSearch_rvTrendList);
+        RecyclerView suggestions = activity.findViewById(R.id.aSearch_rvSearchList);
+        waitFor("trending and suggestions", () -> trending.getAdapter().getItemCount() == 10
+                && suggestions.getAdapter() != null && suggestions.getAdapter().getItemCount() == 4);
+        return activity;
+    }
 }
